While selected histories are being removed, the history screen has no way to know that the save is still running, so it cannot block further taps or show progress. Let the screen observe how many removals are still in progress, including overlapping ones and ones that fail.

At present removeHistories creates its own CoroutineScope on Dispatchers.IO, launches the lookup and the saveHistories call there, and joins the job. The only signal that a removal is under way is that the calling coroutine is suspended. Other code on the screen, such as a tap handler or a progress view, has nothing to read or collect. HistoryListFragment calls removeHistories(removed) and also handles the edit, select and delete taps, so it is the natural consumer of such a signal.

I want the view model to publish this state, because the fragment cannot derive it reliably. A flag set around the call in the fragment would be wrong after cancellation: join throws in a cancelled caller, yet the job in the separate scope keeps running. The state therefore has to be cleared inside the launched block, in a finally, and set before launch so that it is already visible when the caller suspends. A Boolean would be simpler, but with two overlapping calls the first to finish would report idle while the second is still saving. A count avoids that, and MutableStateFlow.update keeps the changes atomic, since the decrement runs on an IO thread and the increment on the caller's thread.

Take one call with two items. Today nothing observable changes between the call and its return. With the new property, pendingRemovals goes from 0 to 1 before the job starts and is back at 0 by the time join returns normally, because finally runs before the job completes. With two overlapping calls it reaches 2, drops to 1 when either finishes, and only then to 0. If fetchHistoryItem or saveHistories throws, the count still drops and the exception leaves the launched block as it does now. An empty list still reaches saveHistories as before and is counted like any other call.

The signature of removeHistories stays the same, so the existing call needs no change, and the fragment can start collecting the count separately. StateFlow conflates values, so a collector may miss a very short removal, which is harmless for disabling buttons or showing a spinner. Tests should pin down that the count is 1 while a save is held open, 0 after a normal return, 1 after the first of two overlapping calls ends, and 0 after a failing save. One more case should cancel the caller in the middle of a save and check that the count stays at 1 until the save ends. These tests probably need a way to substitute the repository.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,13 @@
     val displayScreen: AnalyticsEvent.DisplayScreen.History by lazy {
         AnalyticsEvent.DisplayScreen.History
     }
+
+    private val _pendingRemovals = MutableStateFlow(0)
+
+    /**
+     * Number of removeHistories calls whose work is still running; 0 when none is.
+     */
+    val pendingRemovals: StateFlow<Int> = _pendingRemovals.asStateFlow()
 
     fun observeHistory(): Flow<*>? {
         // The first argument is always true; only the second follows shouldRefresh.
@@ -89,12 +100,18 @@
 
     suspend fun removeHistories(items: List<HistoryCellItem>) {
         val scope = CoroutineScope(Dispatchers.IO)
+        _pendingRemovals.update { it + 1 }
         // join suspends the caller until the IO work finishes, so code after removeHistories runs
         // once the save is done.
         scope.launch {
-            // Looks up each item's stored history entry by episode id, skips ids with no entry,
-            // and passes the rest to saveHistories with true.
-            repository.saveHistories(items.mapNotNull { repository.fetchHistoryItem(it.episodeId) }, true)
+            try {
+                // Looks up each item's stored history entry by episode id, skips ids with no entry,
+                // and passes the rest to saveHistories with true.
+                repository.saveHistories(items.mapNotNull { repository.fetchHistoryItem(it.episodeId) }, true)
+            } finally {
+                // Done here, not after join, because the save outlives a cancelled caller.
+                _pendingRemovals.update { it - 1 }
+            }
         }.join()
     }
 }
